The sign-in panel assumes that whatever the sign-state callbacks hand back is a SignStateData. Both the resume-time refresh and the initial load cast the payload directly, so an error body or a response in another shape throws a ClassCastException inside the callback instead of being handled. The panel should treat such an unreadable payload the same way it already treats a missing state: store nothing usable, let the presenter fall back to loading gifts, and never report sign days for it. Well-formed states and plain nulls must behave exactly as they do now.

The model has two entry points for sign state. requestSignState goes through onSignResult into SignRequest.loadSignInState, and loadSignState goes through onSignStateLoaded into SignRequest.signIn. Each passes a Result lambda, and both lambdas do the same thing with the raw payload: `(SignStateData) data`, followed by a call to saveSignState or saveSignStateAndRefresh. The cast is the only thing standing between the callback and the repository, and nothing checks it first.

That leaves a real gap. A null payload casts quietly to null, and the save methods already handle null on purpose: saveSignStateAndRefresh stores it and skips reportSignDays, and the presenter's observer on repository.getSignState reacts to a null by loading gifts. A non-null payload of the wrong type gets no such handling. The cast throws before either save method runs, so the repository never changes and the exception escapes into whatever thread SignRequest uses for the callback. The Result interface is untyped, so nothing at compile time guarantees what comes back. An error body or a changed response shape is the likely case.

The payload is foreign input to this class, so I want to narrow it in one place. A small private static helper, asSignState, takes the raw Object and returns it as a SignStateData when `data instanceof SignStateData`, and null otherwise. The two private save methods then take the raw payload as an Object and narrow it themselves, so the lambdas just forward data. Both are private, so changing their parameter type touches no caller outside this class.

There is an alternative: do the instanceof check inside each lambda and return early on a mismatch, leaving the repository untouched. I think that is worse for loadSignState. The documented contract there is that a missing state is still stored so the presenter can fall back to gifts. If an unreadable payload left the repository silent, the panel could sit with no state and no gift list. Mapping "unreadable" onto "null" reuses the fallback path that already exists and is already documented. For requestSignState the same mapping keeps the two entry points consistent, and storing null there matches what a null payload already does today.

I also looked at throwing a clearer exception or reporting an error through the presenter. Either would be a new behaviour for callers. The presenter only knows how to react to a state or to null, and the existing network toast in the presenter belongs to the gift fetch, not to this path. Degrading to null is the smallest change that stops the crash without inventing a new signal.

Here are concrete inputs. With a SignStateData payload, nothing changes: loadSignState stores it and calls presenter.reportSignDays with it, and requestSignState stores it without reporting. With a null payload, nothing changes either: both store null, and loadSignState reports nothing. With a String or a map payload, loadSignState today throws a ClassCastException from the lambda and the repository keeps its old value. After the fix it stores null, reportSignDays is not called, and the observer runs its null branch and fetches gifts. requestSignState does the same thing minus the report.

The comments have to keep up. The class header says each result is written into the repository, and it should now add that any payload which is not a sign state is written as null. The doc on saveSignStateAndRefresh, and the one on requestSignState, each get a sentence saying an unreadable payload is treated as a null state. The helper gets its own short comment explaining why it exists, so the cast is not later moved back into the lambdas. The signState field comment still holds, because the presenter only sets it from non-null states and null is all an unreadable payload can now produce.

There are a couple of edge cases around the check. instanceof is false for null, so null still returns null through the helper. The behaviour for a plain null is therefore identical, and there is no separate null branch to get wrong. A subclass of SignStateData, if one exists, passes the check just as it passed the cast before. The check adds no allocation and does not reorder anything: setSignState still runs before reportSignDays, as today.

Nothing else in the file needs touching. The gift list, createPrepayOrder and fetchGiftList do not read the sign payload. The SignView overrides keep delegating to SignRequest unchanged. The repository field and its observer are left alone. The presenter still receives either a SignStateData or null from the repository, so its observer code does not need to change, although I should still check that it has no assumption beyond that.

A test should pin down three cases for each entry point by feeding the Result lambda directly. A SignStateData payload should be stored and, for loadSignState only, reported once. A null payload should be stored as null and never reported. A non-SignStateData object should not throw, should leave null in the repository, and should never reach reportSignDays. The last case is the one that fails today, and it is the one that guards against the cast creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the data side of the sign-in panel: a sign-state holder, the last known sign state and the
  * gift list, plus two form posts. Sign-state loads go through the SignView callbacks into
- * SignRequest, and each result is written into the repository, whose observer in SignInPresenter
- * reacts to it. loadSignState also reports the total sign days, while requestSignState only stores
+ * SignRequest, and each result is written into the repository, with any payload that is not a sign
+ * state written as null, and its observer in SignInPresenter reacts to it. loadSignState also
+ * reports the total sign days, while requestSignState only stores
  * the state. The gift list and prepay order requests are posted through ApiEngine and answered
  * through the caller's ApiListener.
  */
@@ -49,19 +50,33 @@
      */
     List<RechargeItemBean.ItemBean> giftList = new ArrayList<>();
 
-    private void saveSignState(SignStateData stateData) {
-        repository.setSignState(stateData);
+    private void saveSignState(Object data) {
+        repository.setSignState(asSignState(data));
     }
 
     /**
      * A null state is still stored, which makes the presenter fall back to loading gifts, but only
-     * a non-null state is reported as a sign-days event.
+     * a non-null state is reported as a sign-days event. A payload that is not a sign state is
+     * treated the same way as a null state.
      */
-    private void saveSignStateAndRefresh(SignStateData stateData) {
+    private void saveSignStateAndRefresh(Object data) {
+        SignStateData stateData = asSignState(data);
         repository.setSignState(stateData);
         if (stateData != null) {
             presenter.reportSignDays(stateData);
         }
+    }
+
+    /**
+     * Narrows a raw callback payload to a sign state. Anything other than a SignStateData, such as
+     * an error body or a differently shaped response, yields null instead of failing the cast
+     * inside the callback.
+     */
+    private static SignStateData asSignState(Object data) {
+        if (data instanceof SignStateData) {
+            return (SignStateData) data;
+        }
+        return null;
     }
 
     @Override
@@ -81,11 +96,11 @@
 
     /**
      * Runs on every resume and after a successful purchase; the result is stored without reporting
-     * sign days.
+     * sign days. A payload that is not a sign state is stored as null.
      */
     public void requestSignState() {
         onSignResult(data -> {
-            saveSignState((SignStateData) data);
+            saveSignState(data);
         });
     }
 
@@ -126,7 +141,7 @@
 
     public void loadSignState() {
         onSignStateLoaded(data -> {
-            saveSignStateAndRefresh((SignStateData) data);
+            saveSignStateAndRefresh(data);
         });
     }
 
